When a decoded slot refers to an id that has no definition, AnimationFrames falls back to treating it as id 0. Looking up that slot returns whatever definition 0 is, writing values sends that slot's value at definition 0's width, and the built text shows a value read and formatted as if it belonged to definition 0. If definition 0 does not exist either, writing and text building fail outright.

A slot without a definition should look up as null, write nothing, and contribute only its label to the text, consuming no value. Slots that do have definitions, including a genuine id 0, must behave as they do now.

The trouble starts with how an unresolved slot is represented. The comment on `ids` says that a slot whose id has no definition in `EntryDefs` keeps the default 0, and 0 is also an ordinary id. Anything that takes `ids[index]` at face value therefore asks for definition 0 when the honest answer is that there is nothing to ask for. The lookup succeeds or fails depending on an entry that has no connection with the slot.

Three methods do exactly that. `getEntry` checks only that `ids` exists and the index is in range, then returns `EntryDefs.get(ids[index], -120)`. `readEntries` takes that result and reads `config.valueSize` from it at once. `buildText` passes the same result to `cache.format` and separately calls `EntryDefs.get(ids[index], -113)` to get a `receivedSize`. With a definition 0 present, all three quietly use the wrong one; without it, the last two dereference null.

The information needed to tell the cases apart is already stored. The comment on `subIds` says a row is null when no definition was found, whereas a definition with no parts still gets an array, just an empty one. So a null row means unresolved, and a real id 0 has a non-null row. I use that in `getEntry` and let the other two methods act on its null result, which keeps the rule in one place. Storing -1 in `ids` would also work, but it would add a second marker for the same fact and could hand -1 to any lookup that forgot to test for it. Keeping the real id is no better, since each user would still have to cope with a failed lookup.

In `getEntry` the new test goes after the `guard` computation. That line can throw an `ArithmeticException` for some values of `b`, and I have no reason to change when it does so. The null return is already part of the contract for an out-of-range index, so extending it to an unresolved slot fits. Some callers elsewhere may assume every in-range index yields a definition; that still has to be checked, although for these slots they are working from the wrong definition today.

For writing, take two slots where the first is unresolved and the second is id 12, with `values` of {500, 7}. Suppose definition 0 has a `valueSize` of 2 and definition 12 has 1. At present the loop calls `putValue(500, 2, -8)` and then `putValue(7, 1, -8)`. With the new lines only `putValue(7, 1, -8)` happens. The index still advances past the first slot, so 7 stays paired with id 12. Writing nothing matches what the method already does for a `valueSize` of zero or less.

The correct width of an unresolved slot cannot be known here, so no choice can promise agreement with whatever is at the other end. Borrowing definition 0's width is right only by coincidence. For resolved slots the widths, values and order stay as they are.

For text, take the same two slots with labels "You have ", " coins and " and " gems". Today the first slot reads a value using definition 0's `receivedSize` and formats it with a null row. Afterwards its label is appended with no value behind it, so if the second value formats as "7" the result is "You have  coins and 7 gems". The label has to stay because labels are matched to slots by index. Using the one `config` for both the formatter and the size also removes the second lookup, so the two cannot disagree.

A test should decode an unresolved slot next to a resolved one, with a definition 0 present and then absent, and pin the null lookup, the bytes written and the text. It should also cover a genuine id 0, ideally one with no parts, because that is the case a careless check on the id or the row length would break.

@@ -21,7 +21,9 @@
     static int lookupCount;
     static int entryCount;
     /**
-     * Filled by opcode 3; a slot whose id had no definition in EntryDefs keeps the default 0.
+     * Filled by opcode 3; a slot whose id had no definition in EntryDefs keeps the default 0. Since
+     * 0 is also a usable id, such a slot is recognised by its null row in subIds, not by its value
+     * here.
      */
     private int[] ids;
     /**
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Returns the EntryDefs definition for the id at index, or null when ids is null or index is
-     * out of range.
+     * Returns the EntryDefs definition for the id at index, or null when ids is null, index is out
+     * of range, or no definition was found for that slot while decoding.
      */
     final Config getEntry(int index, byte b) {
         try {
@@ -234,6 +236,9 @@
             if (ids != null && index >= 0 && index < ids.length) {
                 // throws ArithmeticException when the divisor is zero
                 int guard = 41 % ((-68 - b) / 38);
+                // The 0 left in ids for an unresolved slot must not be looked up as definition 0.
+                if (subIds[index] == null)
+                    return null;
                 return EntryDefs.get(ids[index], -120);
             }
             return null;
@@ -289,8 +294,8 @@
     }
 
     /**
-     * Writes values[index] for each id into the reader, using the definition's valueSize as the
-     * width, and stops at the shorter of ids and values.
+     * Writes values[index] for each id that has a definition into the reader, using the
+     * definition's valueSize as the width, and stops at the shorter of ids and values.
      */
     final void readEntries(int[] values, int i, ByteReader reader) {
         int flowFlag = client.reentryFlag;
@@ -306,10 +311,14 @@
                     // -20 gives a guard divisor of -1, so getEntry does not throw for an index in
                     // range.
                     Config config = getEntry(index, (byte) -20);
-                    int size = config.valueSize;
-                    // A definition with a valueSize of zero or less writes nothing for that id.
-                    if (size > 0)
-                        reader.putValue(values[index], size, -8);
+                    // Without a definition the width is unknown, so the slot's value is passed over
+                    // and later values stay paired with their own ids.
+                    if (config != null) {
+                        int size = config.valueSize;
+                        // A definition with a valueSize of zero or less writes nothing for that id.
+                        if (size > 0)
+                            reader.putValue(values[index], size, -8);
+                    }
                     index++;
                 } while (index < ids.length && index < values.length);
             }
@@ -370,7 +379,8 @@
 
     /**
      * Builds text in the form label0 value0 label1 value1 ... lastLabel, reading one sized value
-     * per id from the reader in id order.
+     * from the reader, in id order, for each id that has a definition. A slot without one adds only
+     * its label.
      */
     final String buildText(int i, ByteReader reader) {
         int flowFlag = client.reentryFlag;
@@ -385,11 +395,12 @@
                 if (flowFlag != 0 || index < ids.length) {
                     do {
                         stringbuffer.append(labels[index]);
-                        stringbuffer
-                                .append(cache.format(i - 32769, subIds[index],
-                                        getEntry(index, (byte) -127), reader.readSizedValue(
-                                                119,
-                                                EntryDefs.get(ids[index], -113).receivedSize)));
+                        Config config = getEntry(index, (byte) -127);
+                        // No definition means no known size, so nothing is read for the slot.
+                        if (config != null) {
+                            stringbuffer.append(cache.format(i - 32769, subIds[index], config,
+                                    reader.readSizedValue(119, config.receivedSize)));
+                        }
                         index++;
                     } while (index < ids.length);
                 }
